The right conjunction rule works silently. When it declines to apply because the right formula is not an ISCI formula, it just hands back null. When a new conjunct fails the usefulness test, it quietly starts as used. Neither leaves any trace. Someone debugging a proof search that stalls or prunes a branch unexpectedly has no way to see which andR step did what. The rule should report, through the standard Java logging facility and at fine-grained levels that stay quiet by default, when it is skipped, when it fires, which conjuncts are rejected as not useful, and how large the two premises are.

Today `apply` has three outcomes that look the same from outside. It may return null because `fRight` is not exactly a `FormulaISCI`. It may return two premises where both conjuncts are live. Or it may return two premises where one or both conjuncts were already marked used, because `isUseful(right1, -1)` or `isUseful(right2, -1)` said no. The caller only gets the list. The fact that a conjunct was born used is buried inside a formula object. That matters, because a used formula is probably never expanded again, so a rejected conjunct changes the shape of the rest of the search.

The strategies that schedule rules treat `AndRightISCI` as one of the rules they check by class. The test suite builds rule trees rooted at it. So when a search or a tree fails to match, andR is one of the first places to look, and there is nothing to look at.

I want diagnostics that explain the rule's own decisions and nothing else. The project has no logging dependency that I know of, so `java.util.logging` is the natural choice. It needs only two imports, `Level` and `Logger`, plus one static logger named after the class. That lets it be tuned per rule with a logging configuration and no code change. Printing to standard output is the obvious alternative, but it cannot be switched off and would flood any real proof search.

Everything logs at FINE or FINER, so the default INFO threshold keeps the rule silent. Each call is wrapped in `isLoggable`. Formatting a formula probably walks the whole tree through its `toString`, and this rule runs many times per search, so disabled logging must cost no more than a level check.

I log in four places. The first is the early exit: the single-line `if` becomes a braced block that reports the offending formula and its runtime class name, then returns null exactly as before. The second comes right after `form.setUsed()`: a FINE record of the conjunction being split and `s.getDegree()`. The third is the two usefulness rejections, where each branch logs which conjunct of which conjunction starts as used. Those two branches are close together, so they form one region. The fourth comes just before `return result`: a FINER summary of the left and right sizes of both premises, taken from `left1`, `right1`, `left2` and `right2`. The sizes are read after the conjuncts have been added, so they describe what the premises actually hold.

The edge cases are mild. `fRight.getClass()` is already called in the guard, so naming the class in the message adds no new failure on a null `fRight`. That case still throws where it threw before. The messages go through `MessageFormat` placeholders with an `Object[]`. The integer sizes and the degree are boxed, and `MessageFormat` will group large counts with separators. That is harmless in a diagnostic. The log calls read state but never write it. No formula is marked used or unused by them, and `updateFocused` still runs on each premise in the same order. The return value is the same list in the same order, and null stays null.

Here is an example. Take a sequent whose left side has two formulas and whose right side holds only a conjunction. Today the rule marks the conjunction used and clones one right formula into each of `right1` and `right2`. It adds one conjunct to each and returns two premises with nothing logged. With the new lines and FINER enabled, it also emits a FINE line naming the conjunction and the degree, then a FINER line reading "andR produced premises with 2/2 and 2/2 formulas left/right". The cloned conjunction probably keeps its used flag through `clone`, but I have not checked that. If the left conjunct is judged not useful against `right1`, a FINE line says it starts as used, and the premise sizes are unchanged. If the rule is handed a right formula of another class, the only difference from today is one FINE line giving that class name before null is returned.

I considered logging inside `Formula.addClonesList` or in the strategies instead. Those are shared by every rule, and the question here is specific to andR's choices, so the diagnostics belong in this class. The header comment still describes the behaviour correctly, because none of the logic changes, so it needs no mending.

A test should pin down that behaviour is untouched. The existing rule-tree tests must produce the same premises. A focused test could attach a handler to the class's logger at FINE. It would feed a non-ISCI right formula and check for exactly one record and a null result. Then it would feed a conjunction whose conjunct is already present on the right, so that `isUseful` fails, and check that the rejection record appears while the premise count stays at two.

@@ -7,6 +7,8 @@
 package org.lorrebex.isci;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lorrebex.Formula;
 import org.lorrebex.Rule;
@@ -14,13 +16,23 @@
 import org.lorrebex.StrategyChoice;
 
 public class AndRightISCI implements Rule {
+    private static final Logger LOGGER = Logger.getLogger(AndRightISCI.class.getName());
+
     @Override
     public ArrayList<Sequent> apply(Formula fLeft, Formula fRight, Sequent s) {
-        if (fRight.getClass() != FormulaISCI.class)
+        if (fRight.getClass() != FormulaISCI.class) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "andR not applicable: right formula {0} is a {1}, not a FormulaISCI",
+                        new Object[] { fRight, fRight.getClass().getName() });
+            }
             return null;
+        }
 
         FormulaISCI form = (FormulaISCI) fRight;
         form.setUsed();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "andR splitting {0} at degree {1}", new Object[] { form, s.getDegree() });
+        }
 
         ArrayList<Formula> left1 = new ArrayList<Formula>(s.getFormulasLeft().size());
         Formula.addClonesList(s.getFormulasLeft(), left1);
@@ -41,12 +53,20 @@
         // rejected conjunct starts as used.
         if (!leftF.isUseful(right1, -1)) {
             leftF.setUsed();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "andR: left conjunct {0} of {1} is not useful on the right and starts as used",
+                        new Object[] { leftF, form });
+            }
         }
 
         right1.add(leftF);
 
         if (!rightF.isUseful(right2, -1)) {
             rightF.setUsed();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "andR: right conjunct {0} of {1} is not useful on the right and starts as used",
+                        new Object[] { rightF, form });
+            }
         }
 
         right2.add(rightF);
@@ -59,6 +79,10 @@
         ArrayList<Sequent> result = new ArrayList<>(2);
         result.add(prem1);
         result.add(prem2);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "andR produced premises with {0}/{1} and {2}/{3} formulas left/right",
+                    new Object[] { left1.size(), right1.size(), left2.size(), right2.size() });
+        }
         return result;
     }
 
